Five country names in the dialling-code table are stored with the Unicode replacement character (U+FFFD) where an accented letter belongs: the Åland Islands, Curaçao, Réunion, Saint Barthélemy and São Tomé and Príncipe entries. Users see a broken glyph, and a search by the real name finds nothing. Fresh installs and existing databases should both end up holding the correct spellings, with dial codes unchanged.

The country rows come from one fixed list that runs only when the database file is first created. Five of its name literals hold \ufffd where the accented letter should be, so SQLite stores U+FFFD, the "character unknown" glyph. An exact-name lookup for 'Réunion' returns no row, because the table holds 'R\ufffdunion'. A list bound to CTRY_NAME shows a diamond or a box in place of the letter. The dial codes on those rows are correct. Only the names are damaged.

Fixing the literals at their insert sites would only help fresh installs. A version 3 file never runs the loader again, and onUpgrade never touches the country table. Existing users therefore need a schema step, which means raising DATABASE_VERSION to 4 and adding an "oldVersion < 4" block. I also want a single list of corrections that both paths apply. So I'm putting five UPDATE statements in one private method. onCreate calls it right after oneTimeLoad, and onUpgrade calls it for any file older than 4. The alternative is to correct the five inserts spread through oneTimeLoad and then repeat the same names a second time in the upgrade block. That keeps two copies of each spelling that could drift apart, and the upgrade path needs the damaged text in its WHERE clauses anyway. Each statement matches the damaged name exactly and sets only CTRY_NAME. The accented letters are written as \u escapes, in line with the escapes the file already uses.

Some edge cases. São Tomé and Príncipe has three damaged letters in one name, so the WHERE literal has to reproduce all three \ufffd exactly as oneTimeLoad writes them. A version 1 or 2 file also reaches the new block. Its country table was probably seeded by the same loader, so the updates apply there too. If the names are already correct, the WHERE clauses match nothing and no row changes. Everything runs inside the transaction SQLiteOpenHelper opens, so a failure leaves the old version in place and the repair is retried on the next open. Some comments need updating alongside the code: the version comment refers to raising the number to 4, and the header comment says onUpgrade only adds tables and rows.

Take ('R\ufffdunion', '+262') as an example. Today a query for CTRY_NAME = 'Réunion' returns zero rows. After the fix, the same query returns one row with '+262'. Another example is 'Cura\ufffdao' with '+599 9'. After the repair it reads 'Curaçao', and the other '+599' rows are untouched.

A test should open a fresh database and assert that each of the five names exists with its original code and that no CTRY_NAME contains U+FFFD. A second test should build a version 3 file with the old rows, open it with the helper, and assert the same results plus an unchanged row count for country.

@@ -3,7 +3,8 @@
  * Android SQLiteOpenHelper lifecycle. The framework calls onCreate when no database file exists;
  * it builds three tables, each with an index on the country name, and then fills the country table
  * and the area table with fixed rows. The framework calls onUpgrade when the stored schema version
- * is below DATABASE_VERSION; it adds only the tables and rows the older file lacks. Both paths run
+ * is below DATABASE_VERSION; it adds the tables and rows the older file lacks and repairs country
+ * names stored with a replacement character in place of an accented letter. Both paths run
  * the same SQL constant strings declared at the top, so a schema change made in a constant reaches
  * both. The own_country table is created on both paths but gets no rows in this class.
  */
@@ -40,11 +41,11 @@
 	 */
 	private static final String DATABASE_NAME = "CountryCodes.db";
 	/**
-	 * The helper compares this number with the version stored in the file. Raising it to 4 would
-	 * make an existing version 3 install run onUpgrade(db, 3, 4), so every new schema step needs
-	 * both an onCreate change and a matching "oldVersion < 4" block.
-	 */
-	private static final int DATABASE_VERSION = 3;
+	 * The helper compares this number with the version stored in the file. Raising it to 5 would
+	 * make an existing version 4 install run onUpgrade(db, 4, 5), so every new schema step needs
+	 * both an onCreate change and a matching "oldVersion < 5" block.
+	 */
+	private static final int DATABASE_VERSION = 4;
 	/**
 	 * Dial codes are TEXT so that values such as '+7 840' keep their plus sign and inner space; a
 	 * numeric column would drop both. There is no primary key or unique constraint, so the same
@@ -108,6 +109,9 @@
 		// Fills country first and own_area second. Neither loader reads the other's table, so this
 		// order is not required for correctness.
 		oneTimeLoad(db);
+		// Rewrites the names that oneTimeLoad stores with a replacement character, so new and
+		// upgraded files end up with the same spelling.
+		repairCountryNames(db);
 		twoTimeLoad(db);
 	}
 
@@ -132,6 +136,24 @@
 			// are inserted once per file.
 			twoTimeLoad(db);
 		}
+		// Older files hold five country names whose accented letter was stored as U+FFFD. Only
+		// CTRY_NAME changes, so dial codes and row counts stay as they are.
+		if(oldVersion < 4) {
+			repairCountryNames(db);
+		}
+	}
+
+	/**
+	 * Replaces each country name that oneTimeLoad writes with a U+FFFD replacement character by
+	 * its proper spelling. Each update matches the damaged name exactly, so running it on a table
+	 * that is already correct changes nothing.
+	 */
+	private void repairCountryNames(SQLiteDatabase db) {
+		db.execSQL("update country set CTRY_NAME='\u00c5land Islands' where CTRY_NAME='\ufffdland Islands';");
+		db.execSQL("update country set CTRY_NAME='Cura\u00e7ao' where CTRY_NAME='Cura\ufffdao';");
+		db.execSQL("update country set CTRY_NAME='R\u00e9union' where CTRY_NAME='R\ufffdunion';");
+		db.execSQL("update country set CTRY_NAME='Saint Barth\u00e9lemy' where CTRY_NAME='Saint Barth\ufffdlemy';");
+		db.execSQL("update country set CTRY_NAME='S\u00e3o Tom\u00e9 and Pr\u00edncipe' where CTRY_NAME='S\ufffdo Tom\ufffd and Pr\ufffdncipe';");
 	}
 	
 	/**
